When the first progressive stream URL carries the transcode-storage marker, the second entry is used without checking, even if it is marked too and a later one is clean. Every listed stream should be considered, with recovery when none is unmarked, so that more exercise videos play.

The present code looks at only two entries of `progressive`. It reads the URL of entry 0 and, if that contains the marker, takes the URL of entry 1 without testing it. The marker evidently means that the URL should be avoided, so the same test ought to apply to whatever replaces it. The cause is the fixed index 1: the array may be longer, and its second entry may be no better than its first.

I want to walk the array in the order the server gives and take the first URL without the marker. Ranking the streams by resolution is another option, but these lines read only `url`, and I would have to assume further fields. Keeping the server's order also means that an unmarked first entry still wins, and later entries are not even read. The search fits in a small private function that takes the `JSONArray`, which needs its import.

Suppose the URLs are marked, marked, clean. Today the second, marked URL goes to `tokenizedUrl`; with the search, the third one does. For clean, marked, the result is the first URL both before and after. For marked, clean, it is the second URL both before and after.

If every entry is marked, the search throws `JSONException`. A single marked entry already ends in recovery through that exception, because entry 1 does not exist. Two marked entries currently yield the second URL and will now go to recovery too, which is a deliberate difference. An empty array still throws, as does an entry without `url` when the search reaches it. The `uriMap` log line will show the chosen URL instead of always the first. Tests should pin down the three-entry case, the all-marked case, the empty array, and a clean first entry followed by a malformed one, which must still play.

@@ -16,6 +16,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -39,14 +40,11 @@
             val request = jsonObj.getJSONObject("request")
             val files = request.getJSONObject("files")
             val progressive = files.getJSONArray("progressive")
-            val getProgressive = progressive.getJSONObject(0)
-            val uriMap = getProgressive.getString("url")
+            val uriMap = firstPlayableUrl(progressive)
 
             println("uriMap: $uriMap")
 
-            // If the first URL contains that marker, the second entry is used; with a single entry
-            // this throws and goes to recovery.
-            val tokenizedUrl = if (uriMap.toString().contains("vimeo-transcode-storage")) Uri.parse(progressive.getJSONObject(1).getString("url")) else Uri.parse(uriMap)
+            val tokenizedUrl = Uri.parse(uriMap)
 
             println("tokenizedUrl: $tokenizedUrl")
 
@@ -80,6 +78,16 @@
         }
     }
 
+    // Returns the first URL, in the server's order, that does not contain the marker. If there is
+    // none it throws JSONException, so the answer goes to recovery.
+    private fun firstPlayableUrl(progressive: JSONArray): String {
+        for (i in 0 until progressive.length()) {
+            val url = progressive.getJSONObject(i).getString("url")
+            if (!url.contains("vimeo-transcode-storage")) return url
+        }
+        throw JSONException("No playable progressive stream")
+    }
+
     override fun onFailure(call: Call, e: IOException) {
 
         println("Failed to execute request, Call: $call, IOException: $e")
